The disease grid always tells KnowledgeListActivity that it was opened from source 7, because that number is fixed in the click handler. A screen that wants to reuse the same grid as a different entry point cannot say so. The screen hosting the grid should be able to choose the source code it reports, and the code should stay 7 when none is given.

Today onClick maps the clicked image's id to a category id from 56 to 63. It then builds an Intent for KnowledgeListActivity, puts the category as a String under "params" and puts the literal int 7 under "pre". KnowledgeListActivity probably uses "pre" to know which screen opened it. Because the 7 is written straight into the handler, every host of this fragment reports the same origin. The only way to get another value today is to copy the whole class.

The usual Android way to configure a fragment is through its arguments Bundle. A static factory that fills that Bundle keeps the value across recreation, which a setter or a constructor argument would not. Bundle is already imported, and the fragment already calls Fragment API such as getActivity and startActivity, so setArguments and getArguments are probably available through CommonTabFragment as well. I plan a public ARG_PRE key, so hosts that build their own Bundle can use it. I also plan a DEFAULT_PRE of 7, a newInstance(int pre) factory, and a small private getPre() that falls back to the default. onClick then passes getPre() instead of the literal.

The default matters most. Existing code probably creates the fragment with new KeyDiseaseFragment() and no arguments. getArguments() then returns null, and getPre() must return 7 so that the extra stays exactly what it is now. A Bundle that exists but lacks the key must also give 7, which getInt(ARG_PRE, DEFAULT_PRE) handles. The value keeps travelling as an int, so the receiver's getter does not change. The inline comment about String versus int stays true. The file header says the int 7 is sent under "pre", so that sentence needs updating to mention the configurable value. The category mapping, the "params" extra and clean() stay as they are.

For examples: with a plain new KeyDiseaseFragment(), tapping iv_keydis_12 gives "params" = "57" and "pre" = 7, both now and after the change. With newInstance(9), tapping iv_keydis_31 gives "params" = "62" and "pre" = 9 after the change. Before, there was no way to get anything other than 7. A test should cover three cases. With no arguments, the started Intent should carry 7. With newInstance(n), it should carry n. A Bundle holding some other key and not ARG_PRE should still give 7.

@@ -1,7 +1,8 @@
 /*
  * Grid of eight disease images, each using the fragment itself as its click listener. onClick maps
  * the clicked view's id to a category id and opens KnowledgeListActivity with it as a string under
- * "params" and the int 7 under "pre". When the view is destroyed, clean detaches each image's
+ * "params" and an int under "pre": the value given under ARG_PRE in the fragment's arguments (see
+ * newInstance), or 7 when none is given. When the view is destroyed, clean detaches each image's
  * drawable callback and drops the field references.
  */
 package com.team.child.ui.fragment;
@@ -25,6 +26,30 @@
 	private ImageView ivKeydis23;
 	private ImageView ivKeydis31;
 	private ImageView ivKeydis32;
+
+	/** Argument key for the int sent to KnowledgeListActivity under "pre". */
+	public static final String ARG_PRE = "pre";
+	/** Value sent under "pre" when the arguments give none. */
+	private static final int DEFAULT_PRE = 7;
+
+	/**
+	 * Creates the grid so that KnowledgeListActivity is told the given source code under "pre".
+	 */
+	public static KeyDiseaseFragment newInstance(int pre) {
+		KeyDiseaseFragment fragment = new KeyDiseaseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PRE, pre);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getPre() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PRE;
+		}
+		return args.getInt(ARG_PRE, DEFAULT_PRE);
+	}
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,7 +123,7 @@
 		// has to read each with the matching getter.
 		Intent intent = new Intent(getActivity(), KnowledgeListActivity.class);
 		intent.putExtra("params", typeid + "");
-		intent.putExtra("pre", 7);
+		intent.putExtra("pre", getPre());
 		startActivity(intent);
 	}
 
